The commission and flex fee amounts on the ZCS reminder data come and go as free text. Any code that needs to compare, total or check them has to parse them itself, and each caller may treat blanks, stray whitespace or malformed values differently. We want a read-only numeric view of both amounts on the model. It should return nothing when an amount is missing or not a number. The stored text, the JSON shape, equality and the string output must stay exactly as they are today, because the wire format and existing callers rely on them.

Today `commission` and `flexFee` are plain `String` fields, serialized by Gson under their `@SerializedName` keys. The comment on the commission field says outright that "100" and "100.00" are stored and compared as different text and that no arithmetic or format check happens. The `@Schema` examples show "100", so the values are meant to be amounts, but the class gives no way to read them as numbers. Every consumer of `ReminderContactTransaction.getZcs()` that wants a number has to call `getCommission()` and parse it by hand. That is the gap.

I do not want to change the field types. Turning `commission` into a `BigDecimal` would change how Gson writes and reads the key. A quoted "100" would become a bare 100, and a server or stored payload that sends text would then fail or round-trip differently. The task also says the stored text must not change. So the numeric view is an additional accessor computed from the string. It holds no state of its own, so Gson, which works on fields only, ignores it, and `equals`, `hashCode` and `toString` keep using the six original fields.

I will add `getCommissionAmount()` after `setCommission` and `getFlexFeeAmount()` after `setFlexFee`. Both return `BigDecimal` and both delegate to one private static helper, `toAmount`. I use `BigDecimal` rather than `double` because these are money values and binary floating point would turn "0.1" into an inexact number. The helper returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null.

Whether malformed text should throw or yield null is the real choice here. The model is null-tolerant everywhere: every field starts as null, and the Boolean flags deliberately return null rather than a default. Throwing from a getter on a data holder would surprise code that logs or inspects these objects. A caller that needs to tell "absent" from "garbage" can still check `getCommission()` against null. So null for both cases fits the class better.

Each new getter carries `@Schema(hidden = true)`. The OpenAPI scanner probably treats public getters as properties, and without the annotation the published schema would gain two phantom fields that the JSON never contains. That needs a `java.math.BigDecimal` import. The field comment on `commission` also has to be corrected: it still says no arithmetic happens here, which is no longer the whole truth. It will say the text is kept as given and point to the parsed accessors.

Take some examples. With `commission` set to "100", `getCommission()` returns "100" now and after the change, and `getCommissionAmount()` returns a `BigDecimal` of 100 with scale 0. With "100.00" the text is unchanged and the amount is 100.00 with scale 2. Those two objects are still unequal by `equals`, as the field comment says. Their amounts are also unequal by `BigDecimal.equals` because of the differing scale, but `compareTo` gives 0, which is what callers should use. With `flexFee` set to " 25.5 ", the text keeps its spaces and `getFlexFeeAmount()` gives 25.5. With "$100", "1,000" or "" the amount is null.

`BigDecimal` accepts some forms worth knowing about: "+5", "-5" and "1E3" all parse, the last as 1E+3. I am not rejecting negatives or exponents. This is a parsing view, not validation, and adding business rules here would go beyond what was asked.

A test should pin down several things. Null, blank and whitespace-only text give null. Surrounding whitespace is ignored. "100" and "100.00" compare equal through `compareTo`. A malformed value gives null without throwing. Serializing an instance with Gson yields exactly the same JSON as before, with no amount keys. `toString` and `equals` results are unchanged for objects that differ only in how an amount is written.

@@ -11,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+
 import java.util.Objects;
 
 public class ReminderTransactionZcsData {
@@ -29,7 +31,8 @@
 
     /**
      * Amounts are strings, not numbers, so "100" and "100.00" are stored and compared as different
-     * text, and no arithmetic or format check happens here.
+     * text. The text is kept as given; getCommissionAmount and getFlexFeeAmount offer a parsed
+     * numeric view without changing or validating the stored value.
      */
     @SerializedName("commission")
     private String commission = null;
@@ -102,6 +105,15 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * Parses commission as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a valid number; the stored string is never changed.
+     */
+    @Schema(hidden = true)
+    public BigDecimal getCommissionAmount() {
+        return toAmount(this.commission);
+    }
  
     public ReminderTransactionZcsData flexFee(String flexFee) {
         this.flexFee = flexFee;
@@ -115,6 +127,30 @@
     }
     public void setFlexFee(String flexFee) {
         this.flexFee = flexFee;
+    }
+
+    /**
+     * Parses flexFee as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a valid number; the stored string is never changed.
+     */
+    @Schema(hidden = true)
+    public BigDecimal getFlexFeeAmount() {
+        return toAmount(this.flexFee);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
  
     public ReminderTransactionZcsData isZcsPaying(Boolean isZcsPaying) {
